On the goods search screen, the search is lost when the system reclaims the app in the background. The typed and submitted text is held only in memory, so a user who returns finds a screen with no active search and has to submit it again.

On return, the screen should bring back the text typed so far and run the last submitted search again, with the usual loading indicator. Rotating the device must not send the request a second time. A fresh launch, or a return with nothing typed or submitted, should behave as it does today.

The search state of this screen is two values on `mSearchViewModel`: `keyword` for submitted searches and `keywordUpdate` for text being typed. Both are written only from the delegate's listeners, through `postSearchKeyword` and `postSearchKeywordUpdate`. A `ViewModel` outlives a configuration change, so rotation is already covered. It does not outlive the process, and `onCreate` sets up its observers without taking anything from `savedInstanceState` for the search. After a process restart the view model is new, and nothing puts the old text back into it.

Take a user who submits "lamp", switches to another app and has this process killed. Under the present lines, `onCreate` receives a non-null bundle, but `keyword` in the new view model stays unset, so the fragments that observe it have nothing to request. The search box may well get its text back from its own view state, which would make things more confusing: "lamp" in the box and no search behind it. With the new lines, the bundle holds "lamp", `restoreSearch` finds `keyword` empty, and the search is submitted again.

The activity is the right place to fix this. It already receives the bundle and already owns every write to these two values. Moving the state into a saved-state handle inside `SearchViewModel` would also work, but it would change how that class is constructed, and the fragments share the same instance. Two strings in `onSaveInstanceState` are enough. I save the text and not the results, because results can be large and can go stale, while the keyword is enough to fetch them again.

Restoring must not repeat work after a rotation. The bundle is non-null then too, so its presence alone cannot be the condition. I therefore check the view model: if it already has text, it survived and nothing is posted. Suppose "lamp" is submitted and the device is rotated. The saved value is "lamp", `keyword` is still "lamp", and `restoreSearch` leaves it alone. Without that check, setting the same value again would notify the observers and start a second request.

The two values are checked separately because they can differ. Someone may submit "desk", then type "desk lamp" without submitting it. After a restart `keywordUpdate` becomes "desk lamp" and the search runs for "desk", which is the state the user left. If text was only typed, only `keywordUpdate` comes back and no request starts. Empty text counts as nothing to restore, so a submitted empty search is not repeated. That keeps the condition simple, and it also avoids resending an empty keyword on rotation.

A restored search needs the same order as one submitted by hand: loading first, then the keyword, because observing fragments start the request at once. Rather than repeat the pair of calls, I move them into `submitSearch`, which both the listener and the restore path use. The comment that explains the order moves with them. The existing `loadingSate` observer then hides the indicator for a restored search just as it does for any other.

`restoreSearch` has to run after `mSearchViewModel` is assigned, and I call it at the end of `onCreate`, once both observers are registered. Observers tied to a lifecycle owner receive values only once it is started, so a value set during `onCreate` is still delivered. The edit page opens this screen with a plain intent and no saved state, so `restoreSearch` returns immediately there and that launch is unaffected.

Tests should rebuild the activity from a saved bundle with a fresh view model and check that both values return, including the "desk" and "desk lamp" case. A second test should recreate the activity with the view model retained and count notifications on `keyword`, to show that nothing is posted again by the activity. Launching with a null bundle should leave both values untouched. An ordinary recreation alone is not sufficient, since it keeps the view model and never reaches the restoring branches.

@@ -3,6 +3,8 @@
  * SearchViewModel. Submitted searches go into keyword, and typed text goes into keywordUpdate. The
  * activity watches loadingSate to close the loading indicator and keyboard. When a picked item
  * arrives in goods, the activity stamps its house type, posts it on the event bus and closes.
+ * The typed and submitted text is also kept in the instance state, so that a search can be run
+ * again after the system has killed the process.
  */
 package com.pritaren.photoarticle.page
 
@@ -26,11 +28,8 @@
         viewDelegate.setOnLeftClickListener {
             finish()
         }
-        // Loading is shown before the keyword is posted, because fragments observing keyword start
-        // the request at once.
         viewDelegate.setOnSearchListener {
-            showLoading()
-            postSearchKeyword(it)
+            submitSearch(it)
         }
         // Only keywordUpdate changes here, so typing never starts a request.
         viewDelegate.setOnSearchChangeListener {
@@ -40,6 +39,13 @@
 
     private fun postSearchKeywordUpdate(keyword: String) {
         mSearchViewModel.keywordUpdate.value = keyword
+    }
+
+    // Loading is shown before the keyword is posted, because fragments observing keyword start
+    // the request at once.
+    private fun submitSearch(keyword: String) {
+        showLoading()
+        postSearchKeyword(keyword)
     }
 
     private fun postSearchKeyword(keyword: String) {
@@ -65,6 +71,32 @@
             LiveEventBus.get("event_select_goods", GoodsEntity::class.java).post(it)
             finish()
         })
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mSearchViewModel.keyword.value)
+        outState.putString(STATE_KEYWORD_UPDATE, mSearchViewModel.keywordUpdate.value)
+    }
+
+    // After a rotation the view model still has its text, and posting it again would repeat the
+    // request. Only a view model without text is filled from the saved state.
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val typed = savedInstanceState.getString(STATE_KEYWORD_UPDATE)
+        if (!typed.isNullOrEmpty() && mSearchViewModel.keywordUpdate.value.isNullOrEmpty()) {
+            postSearchKeywordUpdate(typed)
+        }
+        val submitted = savedInstanceState.getString(STATE_KEYWORD)
+        if (!submitted.isNullOrEmpty() && mSearchViewModel.keyword.value.isNullOrEmpty()) {
+            submitSearch(submitted)
+        }
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_KEYWORD_UPDATE = "state_keyword_update"
     }
 
 
